The four calls in DiscoverRepository are hard to trust at a glance. Each one creates an empty map that is never read, and takes a `cache` argument that never reaches the request, without saying so. A caller can reasonably believe that `cache` controls caching, when only `header` does. Please rewrite the methods so that each contains only the work it really performs, and state plainly in the documentation of each method what `cache` and `header` do. Signatures, requests and returned responses must stay exactly as they are, because existing callers pass all three arguments.

All four methods have the same shape. Each allocates `map1`, an empty `HashMap<String, String?>`, then calls one endpoint with `PostRetrofit.fieldsWithPrimaryLocation(map)` and `cacheControl = header`, stores the result in `api` and returns it. Nothing ever reads or fills `map1`. The name `api` is also misleading, because the value it holds is the `Response`, not the API object that `CoroutineApi.invoke()` supplies.

The second problem is the `cache` parameter. It sits between `map` and `header` in every signature, yet no body uses it. Someone reading a call site sees a cache argument and a header argument and will probably assume that both influence the request. In fact only `header` does, through `cacheControl`. The two comments that touch on this are the one at the top of the file and the one in `webinarVideosDetails`, and they say where `header` goes but are silent about `cache`.

A concrete call shows what has to be preserved. Suppose `discoverLanding` receives a map with one entry, `cache` equal to "A" and `header` equal to "no-cache". Today an empty `map1` is created and dropped, the one-entry map goes through `fieldsWithPrimaryLocation`, the endpoint gets "no-cache" as `cacheControl`, and "A" goes nowhere. After the rewrite the same map goes through the same function, `cacheControl` is still "no-cache", and "A" still goes nowhere. Changing "A" to "B" makes no difference in either version; the difference is that the documentation now says so.

The tidiest signature would have no `cache` at all, but I can't remove it here. `DiscoverViewModel` calls `discoverLanding` with the map, `cache` and `header` by position, so dropping the middle parameter would break that call. Renaming it could break any caller that uses named arguments. Giving it an effect would be worse, because requests could then change for callers who have been passing a value with no consequence, and nothing in these methods says what that effect should be. I therefore keep the parameter and document it as accepted for existing callers only.

Once the dead map and the local variable are gone, each body is a single endpoint call, so an expression body fits. I keep the explicit `Response<...>` return types rather than letting them be inferred, since they are the contract that callers compile against. I also considered one private helper that prepares the fields and takes the endpoint as a lambda. It would save little, because only the `CoroutineApi.invoke()` call, the field preparation and the `cacheControl` argument repeat, and it would put a layer of indirection between each method name and the endpoint it calls. Four direct calls are easier to check against the API.

That direct mapping matters most for `webinarRSVPRegister`, which calls `webinarRSVPJoin` and returns a `WebinarRSVPJoinModel`. The mismatch between the names is easy to take for a mistake, so the existing explanation has to survive. I move it from inside the body into the method's KDoc, where it can be read without opening the implementation. The remark about `header` in `webinarVideosDetails` moves in the same way and gains the missing half about `cache`.

Because `cache` stays deliberately unused, I put `@Suppress("UNUSED_PARAMETER")` on each of the four functions. Tools that report unused parameters would otherwise keep pointing at something that is intentional. I prefer the annotation on each function to one on the class, because a class-wide suppression would also hide an accidentally unused parameter in a method written later. No suppression is needed for `map1`, since it simply disappears.

Failure behaviour does not move either. None of the bodies catches anything or inspects the `Response`, so an exception or an unsuccessful response reaches the caller as it does today. A useful test would replace the API with a fake and check, for each method, that the matching endpoint is called once, that `cacheControl` equals `header`, that two different `cache` values produce identical arguments, and that the returned `Response` is the very instance the endpoint gave back. `CoroutineApi.invoke()` is reached statically, so such a test probably needs a mocking library that can intercept it.

@@ -22,52 +22,58 @@
 class DiscoverRepository @Inject constructor() {
 
 
+    /**
+     * Requests the discover landing data. [header] goes to the endpoint as cacheControl; [cache] is
+     * accepted for existing callers only and has no effect on the request.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun discoverLanding(
         map: HashMap<String, String?>, cache: String, header: String
-    ): Response<DiscoverLandingModel> {
-        val map1 = HashMap<String, String?>()
-        val api = CoroutineApi.invoke().discoverLanding(
+    ): Response<DiscoverLandingModel> =
+        CoroutineApi.invoke().discoverLanding(
             PostRetrofit.fieldsWithPrimaryLocation(map),
             cacheControl = header
         )
-        return api
-    }
 
+    /**
+     * Requests the webinar videos. [header] goes to the endpoint as cacheControl; [cache] is
+     * accepted for existing callers only and has no effect on the request.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun webinarVideos(
         map: HashMap<String, String?>, cache: String, header: String
-    ): Response<WebinarVideosModel> {
-        val map1 = HashMap<String, String?>()
-        val api = CoroutineApi.invoke().webinarVideos(
+    ): Response<WebinarVideosModel> =
+        CoroutineApi.invoke().webinarVideos(
             PostRetrofit.fieldsWithPrimaryLocation(map),
             cacheControl = header
         )
-        return api
-    }
 
+    /**
+     * Calls the webinarRSVPJoin endpoint, so its response type is the join model. [header] goes to
+     * the endpoint as cacheControl; [cache] is accepted for existing callers only and has no effect
+     * on the request.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun webinarRSVPRegister(
         map: HashMap<String, String?>, cache: String, header: String
-    ): Response<WebinarRSVPJoinModel> {
-        val map1 = HashMap<String, String?>()
-        // webinarRSVPRegister calls the webinarRSVPJoin endpoint, so its response type is the join
-        // model.
-        val api = CoroutineApi.invoke().webinarRSVPJoin(
+    ): Response<WebinarRSVPJoinModel> =
+        CoroutineApi.invoke().webinarRSVPJoin(
             PostRetrofit.fieldsWithPrimaryLocation(map),
             cacheControl = header
         )
-        return api
-    }
 
+    /**
+     * Requests the webinar video details. [header] goes to the endpoint as cacheControl; [cache] is
+     * accepted for existing callers only and has no effect on the request.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun webinarVideosDetails(
         map: HashMap<String, String?>, cache: String, header: String
-    ): Response<WebinarVideosDetailsModel> {
-        val map1 = HashMap<String, String?>()
-        // As in the other methods, header goes to cacheControl.
-        val api = CoroutineApi.invoke().webinarVideosDetails(
+    ): Response<WebinarVideosDetailsModel> =
+        CoroutineApi.invoke().webinarVideosDetails(
             PostRetrofit.fieldsWithPrimaryLocation(map),
             cacheControl = header
         )
-        return api
-    }
 
 
 }
